The pesticide is only ever drunk by an infected player, so nothing shows that its poison is its own effect rather than part of the cure. A case is wanted where a healthy player drinks it, still gets poisoned and gets the bottle back.

Today pesticideCuresTheInfectionButPoisons gives the player a 2400-tick StatusContent.INFECTED effect at amplifier 0, drinks the pesticide through consume, and then checks three things: the hand holds a glass bottle, the infection is gone, and poison is present at amplifier 0. Every pesticide drink in the file starts from an infection. So if the poison were only applied when an infection is cured, for example as a side effect of the cure, this test would still pass. The case of a player with nothing to cure is left open.

The cleanest way to pin this down is a second, separate test on a fresh player from TestGame.player(Range.floor()). I could load the existing test with a second drink on the same player. But then the poison from the first drink would already be running, and the second check would prove nothing. A fresh player keeps the two cases apart, and the test name says which case is which.

The new test first asserts that the player has neither INFECTED nor POISON. TestGame probably hands out a fresh player each call. If a shared player ever carried leftover effects, this check fails loudly instead of letting old poison pass as new. After the drink it expects the same glass bottle in the hand. It also expects that no infection has appeared and that poison is at amplifier 0, which is level one, just as in the infected case. Before the drink, getEffect(MobEffects.POISON) returns null. After it, getAmplifier() on that effect returns 0. If the pesticide only poisoned while curing, the getEffect call would return null and the assertion would throw, which flags the fault. No new imports are needed, because assertNull, MobEffects and StatusContent are already in use. The header comment at the top describes only consume and the milk chain, so I extend it by a sentence to say the pesticide is drunk both with and without an infection.

@@ -2,7 +2,8 @@
  * Checks the utility foods by eating them through consume. It puts a fresh stack of one in the
  * main hand, starts its use, ticks the server for the item's use duration and returns what is left
  * in the hand, such as a container. The milk test chains four foods on one player, so each
- * expected food level builds on the one before.
+ * expected food level builds on the one before. The pesticide is drunk both with and without an
+ * infection, so its poison is seen apart from its cure.
  */
 package com.hp.thermalshockreforged.content.utility;
 
@@ -82,4 +83,17 @@
         assertNull(player.getEffect(StatusContent.INFECTED));
         assertEquals(0, player.getEffect(MobEffects.POISON).getAmplifier());
     }
+
+    @Test
+    void pesticidePoisonsAHealthyPlayerToo()
+    {
+        final ServerPlayer player = TestGame.player(Range.floor());
+        // With no infection to cure, the pesticide still hands back its bottle and still poisons,
+        // so the poison does not hang on the cure. Nothing is running before the drink.
+        assertNull(player.getEffect(StatusContent.INFECTED));
+        assertNull(player.getEffect(MobEffects.POISON));
+        assertTrue(consume(player, UtilityContent.PESTICIDE.get()).is(Items.GLASS_BOTTLE));
+        assertNull(player.getEffect(StatusContent.INFECTED));
+        assertEquals(0, player.getEffect(MobEffects.POISON).getAmplifier());
+    }
 }
